Waiting entries leave TakeTimeHelper in several ways: the current person is removed, the same person is put into another cell, or a completed item is dropped. None of these tells anyone that the cell has become free. Other code has to ask again and again which cells are waiting, so anything that depends on it can lag behind.

Let the owner of the helper optionally be told the id of a cell as soon as nobody holds it any more. A cell still held by another person must not be reported. Code that does not ask for this must work as before.

TakeTimeHelper stores one MTakeTimeItem per person, and items leave the map in several places. removeCurrentMenToTakeTimeRepository drops the item of the current person, getCurrentMenTakeTimeItem drops a completed item on lookup, and clearCompleteItems drops completed items in a scan. addCurrentMenToTakeTimeRepository also discards an item when the person already has one, because the assignment overwrites the old value. In all four places the old item simply disappears.

That matters because the interesting moment for the rest of the program is probably when a cell becomes free, not when a map entry goes away. RootPresenter reads the waiting cells through getWaitCellId and the time of a cell through findCellTime, and both are pull calls. Whoever depends on them has to poll, or has to know every path that can drop an item. The helper is the only place that sees all of those paths, so the notification belongs here.

I take the callback as a second constructor parameter, onCellReleased, which is nullable and defaults to null. RootPresenter constructs the helper as TakeTimeHelper(this), and that call still compiles and means the same. A settable property would also work, but it would allow a period in which items are dropped before anyone has attached a listener. With no callback, notifyIfReleased returns before it looks at the map, so existing use gets no new effect from it.

The condition for a report needs care, because the map is keyed by person and two people can hold the same cell. Reporting every dropped item would announce a cell as free while somebody else still waits for it. So notifyIfReleased checks the map after the change and calls the listener only if no remaining item has that cellId. The same check settles a repeated add: if the person is put into the same cell again, the new item still holds it and nothing is reported.

Take person 7 with an item for cell 3, and call addCurrentMenToTakeTimeRepository(5) while that person is current. Today the item for cell 3 is replaced and nobody hears about it. With the new code, put returns the old item, the map now holds only cell 5, and the listener receives 3. If person 8 also has an item for cell 3, the listener is not called at that point. It receives 3 later, when the item of person 8 goes as well.

For the timed path, timeComplete is true only when more than TAKE_TIME_PERIOD_MS, 20000 ms, has passed since the stored time. An item that is exactly 20000 ms old therefore stays, and one that is 20001 ms old is dropped by the next scan, provided ret_any_cell is true for the current block. Today the scan calls iterator.remove() and nothing else happens. Now the cell id is collected first and reported once the iteration is over. While ret_any_cell is false the scan drops nothing, so it reports nothing either, and the report stays in step with what the map contains. A lookup through getCurrentMenTakeTimeItem does not check that flag, so it can still drop a completed item, and then it reports the cell too.

In the scan I must not call the listener from inside the loop. A listener may well call back into the helper and change the map, which would break the iterator. I collect the ids in a LinkedHashSet and notify afterwards. The set also covers two people whose items for the same cell complete in one pass: with a plain list the cell would be reported twice, because neither item is left when the check runs.

The KDoc above the scan is concerned with iteration being broken by changes, and HashMap can throw ConcurrentModificationException if something else changes it during the scan. Items dropped before such a failure are already gone, so a later scan cannot find them. That is why the notification sits in a finally block. If iterator.remove() itself throws, the id is already in the set but the item is still in the map, and the check in notifyIfReleased filters it out.

In the add and remove functions I notify after start(), so the helper is in its final state when the listener runs and a nested call finds nothing half done. The listener runs on the thread that changed the map, and the class comment says so, because a user interface listener has to know it. The comment also states that close() empties the map without any report: at shutdown there is probably nobody left who should act on free cells.

A test should pin down the shared cell first: no call when the first of two people leaves, and one call when the second does. It should also cover a move from cell 3 to cell 5, a repeated add to the same cell, and a completed item found by lookup. For the scan, two completed items on one cell must give a single call, and a listener that adds a person from inside the call must not disturb the pass. A helper built without a listener should go through the same steps with the same map contents.

@@ -16,7 +16,16 @@
 import ru.c17.dcu.model.MTakeTimeItem
 import ru.c17.dcu.presenter.RootPresenter
 
-class TakeTimeHelper(val rootPresenter: RootPresenter) {
+/**
+ * @param onCellReleased called with a cell id once no stored item holds that cell any more: after
+ * the last person leaves it, moves to another cell or has a completed item dropped. The map is
+ * already changed at that point, and the call comes on the thread that changed it. close()
+ * empties the map without calling it.
+ */
+class TakeTimeHelper(
+    val rootPresenter: RootPresenter,
+    private val onCellReleased: ((Long) -> Unit)? = null
+) {
     companion object {
         const val TAKE_TIME_PERIOD_MS = 20000L
         private const val UPDATE_REPOSITORY_PERIOD_MS = 5000L
@@ -46,15 +55,17 @@
         val menId = rootPresenter.currentMen?.id ?: return
         job?.cancel()
         // A second add for the same person replaces that person's earlier cell and item.
-        takeTimeRepository[menId] = MTakeTimeItem(cellId = cellId)
+        val previousItem = takeTimeRepository.put(menId, MTakeTimeItem(cellId = cellId))
         start()
+        previousItem?.let { notifyIfReleased(it.cellId) }
     }
 
     fun removeCurrentMenToTakeTimeRepository() {
         val menId = rootPresenter.currentMen?.id ?: return
         job?.cancel()
-        takeTimeRepository.remove(menId)
+        val removedItem = takeTimeRepository.remove(menId)
         start()
+        removedItem?.let { notifyIfReleased(it.cellId) }
     }
 
     /**
@@ -64,6 +75,7 @@
         val item = takeTimeRepository[menId] ?: return null
         if (item.timeComplete()) {
             takeTimeRepository.remove(menId)
+            notifyIfReleased(item.cellId)
             return null
         }
         return item
@@ -97,15 +109,34 @@
      * currentBlock is null or its ret_any_cell is false, nothing is removed whatever the time.
      */
     private fun clearCompleteItems() {
-        // Чтобы получить mutable iterator у Map, получаем его на entrySet
-        val iterator = takeTimeRepository.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if ((rootPresenter.currentBlock?.ret_any_cell
-                    ?: false) && entry.value.timeComplete()
-            ) {
-                iterator.remove()
+        // A set, so two people whose items complete in the same pass report their cell once.
+        val removedCellIds = LinkedHashSet<Long>()
+        try {
+            // Чтобы получить mutable iterator у Map, получаем его на entrySet
+            val iterator = takeTimeRepository.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if ((rootPresenter.currentBlock?.ret_any_cell
+                        ?: false) && entry.value.timeComplete()
+                ) {
+                    removedCellIds.add(entry.value.cellId)
+                    iterator.remove()
+                }
             }
+        } finally {
+            // Items removed before a ConcurrentModificationException are already gone from the
+            // map, so a later pass could not report their cells.
+            removedCellIds.forEach { notifyIfReleased(it) }
+        }
+    }
+
+    /**
+     * Reports a cell whose item has just left the map, unless another stored item still holds it.
+     */
+    private fun notifyIfReleased(cellId: Long) {
+        val listener = onCellReleased ?: return
+        if (takeTimeRepository.values.none { it.cellId == cellId }) {
+            listener(cellId)
         }
     }
 
